The second fill pass in the emblem drawing paints the wrong areas. After the rim and band are filled, the pass meant for the glyphs and cut-outs paints them onto a path that still holds the rim and band. The rim and band are painted over in the inner color, and the glyphs, which sit inside the band, come out as holes in the fill color. The colors end up swapped wherever the two differ. One example is the labeled icon, whose rim and band are meant to stay transparent. Each pass should paint only the contours it is meant for, so the documented color scheme actually appears.

The file draws its emblem in several passes onto one shared path with an even-odd fill type. buildOuterShape is the only builder that resets the path. Every other builder appends to whatever is already there. The draw methods lean on this. drawOverlay and drawRingOverlay call path.reset() before each group they want drawn on its own. drawLayers, drawVariantOne and drawForeground do not reset before their second drawPath.

In drawLayers, the first pass builds the rim with buildOuterShape, appends the band with buildLowerCurve and fills it all in fillHex. The paint then switches to innerHex, and buildGlyphOutline and buildInnerCutouts append to the same path before PaintHelper.drawPathAndSetColor draws it. That second drawPath holds the outer rim contour, the inner rim contour, the band, the glyphs and the cut-outs. Under even-odd, the rim (count 1) and the band (count 3) get filled again, now in innerHex. The glyphs lie within the band, so they reach count 4 and are left unpainted, and the earlier fillHex shows through. The javadoc on drawLayers says the second pass fills glyphs and cut-outs in innerHex. The inline comment instead describes the repainting as if it were intended, and that contradicts both the javadoc and what the callers ask for.

The clearest sign is drawLabeledIcon. It passes "00000000" as fillHex and textColor as innerHex, and its doc says the rim and band stay fully transparent so that only glyphs, cut-outs and outline show. Under the present lines, the second pass paints the rim and band in textColor and leaves the glyphs transparent, which is the exact inverse. drawThinGlyph asks for a red rim and band with white glyphs, but it gets a white rim and band with red glyphs.

Take a concrete point. With contentRect.left = 0, top = 0 and w = 100, the rim at mid-height lies between x = 13 and x = 16. This assumes lineToOffset places the point at top plus the fraction times w, which is probably how it works. The point (14, 50) is inside the outer contour only. Today the first pass fills it in fillHex, and the second pass counts one crossing and fills it again in innerHex. Once the path is cleared before the glyph pass, that point is outside every contour in the second path and keeps fillHex. A point inside a glyph goes the other way. Today it counts four (outer, inner, band, glyph) and stays fillHex. After the fix it counts one and turns innerHex.

The fix is a path.reset() just before buildGlyphOutline in drawLayers. That matches what drawOverlay and drawRingOverlay already do. I considered restructuring the builders so each one resets. That would break drawForeground's band-plus-glyph grouping, and buildOuterShape's role as the only resetting builder is documented in the class header, so I keep the builders as they are. Android's Path.reset() keeps the fill type, so the EVEN_ODD setting from the first pass still applies. The glyphs and cut-outs don't overlap one another, so the fill type barely matters for that pass anyway. The stroke pass that follows already starts with buildOuterShape, so it is unaffected.

drawVariantOne has the identical pattern with fixed colors, #d50a0a for rim and band and #ffffff for glyphs and cut-outs. Its javadoc promises exactly that split. It needs the same reset before buildGlyphOutline, and the result is white glyphs on a red band instead of red glyphs cut into a white band.

drawForeground is the milder case. Both passes use the same paint, so the second drawPath repaints the rim in the same color. With an opaque paint the repaint is nearly invisible. With a translucent paint, or along anti-aliased edges, the rim is composited twice and looks darker than the band. Clearing the path before buildLowerCurve means the rim is painted once. The band, glyphs and cut-outs still share one path, so the glyphs remain even-odd holes in the band as before. Its javadoc describes the repaint as a feature, so it has to be rewritten to match the new behavior.

The class header says the other builders add to whatever the path already holds. I'm extending it with the consequence: a pass that should paint only its own contours must reset first. That keeps future draw variants from repeating the mistake. The inline comment in drawLayers is replaced, because its claim that the rim and band are refilled in innerHex becomes false.

Callers that pass the same color for fill and inner, such as drawDualLabelIcon and drawDualLabelBold, look essentially the same afterwards. The glyph holes used to show the same color underneath, and now the glyphs are painted in that color directly. No signature or name changes. drawLayers keeps its parameters and its parseColor behavior, including throwing IllegalArgumentException for bad hex.

A test should render drawLayers into a bitmap with distinct fillHex and innerHex and then check pixels. A rim pixel and a plain band pixel should carry fillHex, and a pixel inside a glyph body should carry innerHex. A second check should run drawLabeledIcon and confirm that a rim pixel stays transparent. A third should run drawForeground with a half-transparent paint and compare the alpha on the rim with the alpha on the band.

@@ -4,7 +4,9 @@
  * color schemes. Every build method adds contours to the shared path from BaseIconView. All
  * coordinates are fractions of contentWidth measured from contentRect, so both must be set before
  * any build call. Only buildOuterShape resets the path, so it must run first when a fresh shape is
- * wanted; the other builders add to whatever the path already holds. The draw variants differ in
+ * wanted; the other builders add to whatever the path already holds. A draw pass that should
+ * paint only the contours it builds itself therefore has to reset the path first, or every earlier
+ * contour is painted again and takes part in the even-odd count. The draw variants differ in
  * how they size contentRect, which colors and paint styles they use, and which contours they group
  * into each drawPath call. The even-odd fill type turns nested contours into holes.
  */
@@ -305,9 +307,10 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor("#" + innerHex));
-        // The path is not reset here, so it still holds the rim and band. This second drawPath
-        // fills them in innerHex together with the glyphs and cut-outs, and even-odd decides which
-        // nested areas get paint.
+        // Reset first so this pass holds only glyphs and cut-outs. Left in place, the rim and band
+        // would be filled again in innerHex, and the glyphs, nested inside the band, would come out
+        // as even-odd holes showing fillHex instead of innerHex. reset() keeps the fill type.
+        path.reset();
         buildGlyphOutline();
         buildInnerCutouts();
         // strokeHex reaches the paint only through this helper; the stroke pass below sets no
@@ -359,6 +362,8 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor("#ffffff"));
+        // Without a reset the rim and band would be repainted white and the glyphs left red.
+        path.reset();
         buildGlyphOutline();
         buildInnerCutouts();
         canvas.drawPath(path, paint);
@@ -506,9 +511,9 @@
     }
 
     /**
-     * Uses the paint and contentRect as the caller left them. The path is not reset before the
-     * second drawPath, so that call draws the rim contours again together with band, glyphs and
-     * cut-outs under even-odd.
+     * Uses the paint and contentRect as the caller left them. The path is reset before the second
+     * drawPath, so the rim is painted only once and that call covers band, glyphs and cut-outs.
+     * The glyphs sit inside the band, so even-odd still leaves them as holes in it.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -516,6 +521,8 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
 
+        // Clear the rim so a translucent paint does not composite it twice.
+        path.reset();
         buildLowerCurve();
         buildGlyphOutline();
         buildInnerCutouts();
